When ExoPlayer's current track selections contain no audio, for example because audio has been turned off or the new selections only cover video, the store is not told. It keeps the audio track and quality that played last, so anything reading the playing audio still sees a track that is no longer selected. In that case the store should be told that no audio track and no audio quality is playing, and whether that differs from the quality it holds. Selected audio for a period without stored audio tracks should still leave the store untouched.

updateAudioQuality looks for the first non-null entry in exoTrackSelections that TrackSelectionUtils.isValid accepts, and the search ends in an early return when there is none. The comment above it says so openly: the store is left untouched. That is the cause of the problem. The absence of an audio selection is itself news about what is playing, yet the handler treats it as if there were nothing to report. Whatever was dispatched last stays in the store as the playing audio until some later call finds an audio selection again.

The same comment puts two situations together that I want to keep apart. If no audio is selected, the answer is known: nothing is playing, and no stored data is needed to say so. If audio is selected but getAvailableAudio has no entry for the period, the handler cannot tell which track it is, and clearing the store would claim something it does not know. The tracks may simply not have been stored yet. So only the first early return becomes a dispatch; the lookup by periodId keeps its return, with its own comment explaining why. The missing selection has to be handled before that lookup, otherwise a period with no stored audio would still leave the old track in place when audio goes away.

For the cleared state I can use SetPlayingAudio as it stands. The existing dispatch already passes selectedAudioTrack and currentQuality, and both are nullable, so the action takes null for each and no new action is needed. A separate clearPlayingAudio function sends the action with two nulls. I considered letting the nullable selection run through the rest of the method instead, but then the track group, the id and the format would each need a null path, and the lookup of stored audio would still stand in the way. An explicit branch followed by a return leaves the resolving code reading as it does now.

Concretely, suppose the store holds a quality with id "audio-128" as playing and a call arrives with one video selection and one null entry. Assuming isValid rejects video, as the handler's purpose suggests, the search gives null today, the method returns, and "audio-128" remains the playing quality. With the new lines the handler dispatches a null track and a null quality, with the changed flag true because "audio-128" differs from null. If the same selections arrive again and the store has taken over the null, the flag is false.

It is tempting to skip the dispatch when the playing quality is already null, but that would be wrong. A stored track whose qualities do not include the selected format id is dispatched with a null quality, so the store can hold a track while its quality is null. Skipping on the quality alone would leave that track behind. The present code also dispatches without a change and leaves the judgement to the flag, so clearing does the same. Since two places now need that flag, the comparison with getPlayingAudioQuality moves into a small private function, and the result for a resolved quality is the same as before.

One thing still has to be checked: that the handler is called for the period that is playing, and not for one being prepared ahead. The existing dispatch depends on that just as much, because it compares against the single playing quality, but a silent upcoming period would now clear the playing audio early if it did not hold.

Tests should pin down that selections without audio dispatch null for track and quality, with the flag true after a playing quality and false when there was none. They should do so for a period without stored audio as well, and for an empty array. A further case should confirm that selected audio in a period without stored tracks dispatches nothing, and one that a resolved track and quality are dispatched as today.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the audio track and [AudioQuality] that match ExoPlayer's selected audio format and
- * dispatches them to the store.
+ * dispatches them to the store. When ExoPlayer has no audio selected, it dispatches that no audio
+ * is playing.
  */
 class AudioTrackSelectionHandler(
     private val sourceId: String,
@@ -18,16 +19,27 @@
 ) : AudioTrackSelectionListener {
 
     /**
+     * Reports the audio that is selected for the given period. Selections without audio are
+     * reported too, with neither a track nor a quality, so that the store does not keep audio that
+     * is no longer selected.
+     *
      * @param exoTrackSelections current track selections of ExoPlayer
+     * @param periodId period the selections belong to
      */
     override fun updateAudioQuality(exoTrackSelections: Array<out z_2?>, periodId: MediaPeriodInfo) {
-        // The first non-null selection that TrackSelectionUtils accepts is used. If there is none,
-        // or no audio is stored for the period, the store is left untouched.
+        // The first non-null selection that TrackSelectionUtils accepts is used.
         val audioTrackSelection = exoTrackSelections.firstOrNull {
             it != null && TrackSelectionUtils.isValid(it)
-        } ?: return
+        }
 
-        // Stored audio tracks with their qualities for this period
+        // Without a selection no audio is playing, whether or not audio is stored for the period.
+        if (audioTrackSelection == null) {
+            clearPlayingAudio(periodId)
+            return
+        }
+
+        // Stored audio tracks with their qualities for this period. If there are none, the selected
+        // audio cannot be resolved and the store is left untouched.
         val audios = store.getState().getAvailableAudio().value[periodId] ?: return
 
         // Currently playing trackGroup from ExoPlayer
@@ -49,17 +61,32 @@
             it.id == audioTrackSelection.getSelectedFormat().h
         }
 
-        val previousQuality = store.getState().getPlayingAudioQuality().value
         // The dispatch happens even without a change. The flag tells the store whether the quality
         // differs from the playing one.
-        val audioQualityChanged = previousQuality != currentQuality
         store.dispatch(SourceAction.SetPlayingAudio(
             sourceId,
             periodId,
             selectedAudioTrack,
             currentQuality,
-            audioQualityChanged,
+            differsFromPlayingQuality(currentQuality),
         ))
     }
 
+    /**
+     * Dispatches that neither an audio track nor an audio quality is playing. This happens even if
+     * the playing quality is already null, as a track can be stored without a matching quality.
+     */
+    private fun clearPlayingAudio(periodId: MediaPeriodInfo) {
+        store.dispatch(SourceAction.SetPlayingAudio(
+            sourceId,
+            periodId,
+            null,
+            null,
+            differsFromPlayingQuality(null),
+        ))
+    }
+
+    private fun differsFromPlayingQuality(quality: AudioQuality?): Boolean =
+        store.getState().getPlayingAudioQuality().value != quality
+
 }
